The step list shows each wizard step by its bare name, so someone opening a long wizard's popup cannot tell at a glance which position a step holds. Let the owner of a list ask for steps to be shown with their position in front, such as "3. Network". It stays off unless requested, applies to steps added afterwards, and leaves steps with no name unnumbered but still counted.

Today addStep hands the name straight to the FormLabel constructor, together with style.disabledIcon. The label therefore carries only the name, and the order of the steps can be read only from their vertical arrangement. In a short wizard that is enough, but in a long one a user has to count rows to know that a page is the seventh. The list already has what it needs to say so, because every step label goes into steps as it is added.

The simplest alternative is to let the caller put the number into the name before calling addStep. I know that the wizard panel passes the result of getStepTitle( page ) there, and that text probably serves other purposes too, so mixing a list position into it is awkward. The caller would also have to keep a counter beside the one the list effectively keeps. I prefer a switch on the list itself, called setNumbered, with the text built at the moment the label is created. Titles, captions and free text have their own methods and are not steps, so they take no number and do not advance the count.

The position is steps.size() + 1, read before the new label is stored, so the first step gets 1. With the switch on, adding "Welcome" and then "Network" to an empty list gives "1. Welcome" and "2. Network", where the present code gives "Welcome" and "Network". With the switch off, the new helper returns the name it was given, so a list that never asks for numbers builds its labels from exactly the same strings as now. The default is false for that reason.

A null or empty name needs care, since plain concatenation would turn null into "2. null". The helper returns such a name unchanged, so the label gets the same value it gets today. The label still goes into steps, so the following step shows 3 rather than 2, and the number keeps matching the real position. One limit remains: a name that starts with HTML markup would probably stop being rendered as markup once a number stands before it. Step titles are probably plain text, but that is worth checking before switching numbering on for a given wizard.

I apply the switch only to steps added afterwards, and the method comment says so. Rewriting existing labels would mean remembering the raw names separately, which seems too much for something an owner sets once, before filling the list. The panel already calls clear() on its lists, so a refill after that should begin again at 1. A test should pin down the unchanged text by default, the numbers for two consecutive steps, a title between steps not consuming a number, a nameless step staying blank while being counted, and the restart after clear().

@@ -28,6 +28,9 @@
     /** A reference to the font. */
     protected Font font;
 
+    /** Tells whether added steps are shown with their position number. */
+    protected boolean numbered = false;
+
     /**
      * Creates a new StepList.
      */
@@ -52,11 +55,36 @@
     public void addStep( String name, ButtonStyle style )
     {
         FormLabel step =
-            new FormLabel( name, style.disabledIcon, 0 );
+            new FormLabel( getStepText( name ), style.disabledIcon, 0 );
         step.setFont( font.deriveFont( style.level ) );
         step.setForeground( style.accentColor );
         steps.add( step );
         add( step );
+    }
+
+    /**
+     * Sets whether steps are shown with their position number in front of
+     * the name. Affects only the steps added after this call.
+     * @param numbered true to show the numbers, false to show names only
+     */
+    public void setNumbered( boolean numbered )
+    {
+        this.numbered = numbered;
+    }
+
+    /**
+     * Returns the text to show for the step that is added next.
+     * A step without a name gets no number, but it is still counted.
+     * @param name The name of the step
+     * @return the name, preceded by the step number if numbering is on
+     */
+    private String getStepText( String name )
+    {
+        if( numbered && name != null && !"".equals( name ))
+        {
+            return ( steps.size() + 1 ) + ". " + name;
+        }
+        return name;
     }
 
     /**
